Deleting entries from the favorites list in edit mode is unreliable. The list is sorted, so messages and favorites end up mixed, yet a confirmed deletion decides by row number whether it removes a favorite or a message. It can remove the wrong message or leave the global data untouched. Cancelling leaves the row red and selected. Deleting the last entry hides the only button that ends edit mode, so nothing gets saved. A list that was empty stays empty after returning to the screen, even when favorites changed meanwhile. Deleting must always remove exactly the tapped entry, and the screen must stay consistent.

The list merges two sources. Favorites are copied from the global id and favorite lists, and every stored push message becomes a synthetic EventRecord with a negative id: message i gets -(i + 1). rebuildFavorites then calls resortFavorites, which sorts the merged records with Collections.sort using EventRecord's natural ordering and rebuilds arrayEventIds from the sorted records. After that, a row position says nothing about whether the row is a favorite or a message. The order depends entirely on how EventRecord compares, and nothing in this class forces the messages to the end.

The positive button of ClickDelete still classifies the row by position. If position < GlobalData.arrayFavorites.size() it treats the row as a favorite. Otherwise it removes message number position - GlobalData.arrayFavorites.size(). That only works if every favorite sorts before every message and the merged favorite count equals the size of the global favorites list. Neither is guaranteed. buildFavoritesFromGlobalData skips repeated ids and skips the record for an id whose index is past the end of arrayFavorites, so the merged favorite count can be smaller than GlobalData.arrayFavorites.size().

Here is a concrete case with three stored favorites and two messages. Say the sort puts message id -1 at row 0. The old code sees 0 < 3 and takes the favorite branch. getIsInStoredFavoritesIDs(-1) will almost certainly return -1, so nothing leaves the global data. The row disappears locally and comes back on the next rebuild. If instead a favorite lands on row 4, the old code computes nr = 4 - 3 = 1 and removes the second message, which the user never tapped. The tapped favorite stays stored. A second example has the global ids [7, 7, 9], three favorite records and one message. The merged list has only two favorites plus the message, so even with the message sorted last at row 2, the check 2 < 3 still calls it a favorite.

There is a second, subtler fault. After one message is removed from GlobalData.arrayPushMessages, the remaining messages shift down by one in the global list. The negative ids of the local records are left as they were. A second deletion in the same edit session then computes its index from stale data.

I want the deletion to work from the record, not from the row. A negative eventId identifies a message, and -eventId - 1 is its index at build time. Before trusting that index, I compare the global entry at that index with the record's eventDescription. If they differ, I fall back to indexOf on the description, and if nothing matches I remove nothing. A non-negative id is a favorite and keeps the existing check: it is removed through removeFromFavorites(id, true) only when getIsInStoredFavoritesIDs finds it. After a message is removed, every local message record whose index was larger than the removed one moves one step closer to zero, in both the record and arrayEventIds. With messages -1, -2, -3, deleting -2 (index 1) turns -3 into -2, which again matches its global index.

The code itself suggests an alternative: after each deletion, simply call rebuildFavorites and rebuild everything from global data. I prefer local removal as the normal path. The existing favorite branch deliberately leaves entries that are not in the stored favorites alone in the global data, and a full rebuild would make those rows reappear immediately after the user confirmed their deletion. I only fall back to rebuildFavorites when the tapped record is no longer in the current list, which I find by object identity rather than equals because EventRecord's equality is unknown to me. That case happens when the 100 ms poll rebuilt the list while the dialog was open. To make that case safe, ClickDelete captures the EventRecord at tap time instead of reading arrayFavoritesAndPush.get(position) when OK is pressed. By then the static list may have been replaced and the position may belong to another entry.

Cancelling currently leaves the row red and selected, because the negative button has a null listener. Back or a tap outside the dialog behaves the same way. I give both the button and the dialog's cancel listener a handler that restores the striped color and clears selectedRow and currentSelectedView. It acts only if that exact view and row are still the marked ones. A rebuild in between has already cleared the selection, and then the view may be recycled for another row. The white and light-gray restore logic is duplicated verbatim in ClickShow and ClickDelete, and I now need it a third time, so I pull it into one method that takes the view and the row.

Stale selection is a related problem. selectedRow is static and the adapter highlights the row whose index equals it. When the poll rebuilds and re-sorts the list, the old index can point at a different entry. The highlight jumps, or a red mark lands on an innocent row. rebuildFavorites will therefore reset the selection at the start. This also clears a leftover value from a previous activity instance when onCreate runs.

Deleting the last entry needs care. rebuildFavorites and updateLeftButton hide processButton when the list is empty. The old delete path never called updateLeftButton, so the button stayed visible, but a rebuild from the poll would hide it while isEditing was still true. Then the user has no way back, and storeMessagesInUserDefaults and storeFavoritesInUserDefaults never run. I move the body of actionChangeFavorites into a method that takes the target state, with its scrolling and listener swapping unchanged. After a deletion or rebuild leaves the list empty in edit mode, I call it with false. That switches back to normal mode and persists both lists the same way the button does. The delete path also calls updateLeftButton now, so the button visibility follows the list.

onRestart and onResume clear the changed flag but rebuild only when arrayFavoritesAndPush.size() > 0. If the list was empty and a favorite was added elsewhere, the flag is consumed and never acted on. The poll cannot catch it afterwards because the flag is already false, so the screen keeps saying "Bitte wählen Sie Ihre Favoriten!" until the next change. The poll in updateLoadingInfo already rebuilds unconditionally. I give all three callers one method that checks and clears the flag and then always rebuilds. Clearing the flag first still keeps the three paths from rebuilding one change twice.

The header and field comments need updating. The class comment should say that deletion targets the tapped record, that cancelling restores the row, and that an empty list ends edit mode. The selectedRow comment should say when the selection is cleared. The comment in ClickDelete claiming the cancel button has no listener would become false, so it changes too.

Callers keep what they rely on. GetbyId and GetSelectedRow keep their signatures and semantics, as do the static lists the row adapter reads, and the activity still builds the same way for a Robolectric setup. The dialog texts and the German button labels stay exactly as they are.

A test should pin down several cases: deleting a message that sorts ahead of the favorites removes that message from GlobalData.arrayPushMessages and leaves the favorites alone; deleting two messages in a row removes the two tapped ones; cancelling leaves GetSelectedRow at -1; deleting the only entry in edit mode ends edit mode and stores the lists; and setting the changed flag while the list is empty, followed by onResume, shows the new entries.

@@ -5,7 +5,11 @@
  * global changed flag is seen, which a 100 ms poll, onRestart and onResume all check. The row
  * adapter reads the static record list and selected row while binding, so the list must be rebuilt
  * before the adapter is used. A button toggles an edit mode in which a tap asks to delete the
- * entry instead of highlighting it, and leaving that mode persists the global lists.
+ * entry instead of highlighting it, and leaving that mode persists the global lists. A confirmed
+ * deletion applies to the record that was tapped, wherever the sort has placed it: messages are
+ * removed from the global message list and stored favorites from the global favorites. Cancelling
+ * the question gives the row its normal color back, and deleting the last entry ends edit mode,
+ * because the button is hidden for an empty list.
  */
 package com.milavia.mobilealerts1.pushmessages;
 
@@ -63,7 +67,8 @@
     private Timer timer = null;
     /**
      * Position of the highlighted row, or -1 when none; the adapter compares it with each row
-     * index to keep the highlight.
+     * index to keep the highlight. It is cleared on every rebuild, because positions change, and
+     * when a deletion is cancelled or done.
      */
     static int selectedRow = -1;
 
@@ -156,14 +161,7 @@
     public void onRestart() {
         super.onRestart();
         RMDbgLog.i("HKFavoritesViewController" , "onRestart()" );
-        // Clears the shared flag first, so the timer poll does not rebuild the same change a
-        // second time.
-        if (GlobalData.favoritesChanged == true) {
-            GlobalData.favoritesChanged = false;
-            if (arrayFavoritesAndPush.size() > 0) {
-                rebuildFavorites();
-            }
-        }
+        reloadIfChanged();
 
     }
 
@@ -171,12 +169,7 @@
     public void	onResume() {
         super.onResume();
         RMDbgLog.i("HKFavoritesViewController" , "onResume()" );
-        if (GlobalData.favoritesChanged == true) {
-            GlobalData.favoritesChanged = false;
-            if (arrayFavoritesAndPush.size() > 0) {
-                rebuildFavorites();
-            }
-        }
+        reloadIfChanged();
 
     }
 
@@ -185,6 +178,10 @@
      * the adapter must be rebuilt for the new size before updateListView attaches it.
      */
     void rebuildFavorites() {
+        // Row positions change with every rebuild, so a remembered selection would mark another
+        // entry afterwards.
+        selectedRow = -1;
+        currentSelectedView = null;
         buildFavoritesFromGlobalData();
         updateLeftButton();
         // The adapter is rebuilt even when the list is empty, so no stale rows remain.
@@ -193,15 +190,35 @@
         }
         buildItemAdapter();
         updateListView();
+        leaveEditingIfEmpty();
     }
 
     /**
      * Called by the 100 ms poll; it does nothing until other code sets the shared changed flag.
      */
     void updateLoadingInfo() {
+        reloadIfChanged();
+    }
+
+    /**
+     * Rebuilds the list when the shared changed flag is set. The flag is cleared first, so the
+     * poll, onRestart and onResume rebuild one change only once between them. An empty list is
+     * rebuilt as well, so entries added elsewhere show up even when there were none before.
+     */
+    void reloadIfChanged() {
         if (GlobalData.favoritesChanged == true) {
             GlobalData.favoritesChanged = false;
             rebuildFavorites();
+        }
+    }
+
+    /**
+     * The button is hidden for an empty list, so edit mode could not be left any more and the
+     * deletions would never be stored; edit mode is therefore left as soon as the list is empty.
+     */
+    void leaveEditingIfEmpty() {
+        if (isEditing && arrayFavoritesAndPush.size() == 0) {
+            setEditing(false);
         }
     }
 
@@ -236,44 +253,51 @@
     View.OnClickListener actionChangeFavorites = new View.OnClickListener() {
         public void onClick(View v) {
             RMDbgLog.i("actionChangeFavorites", "Reload data ..." );
-            // Resetting the adapter returns the list to the top, so the first visible position is
-            // saved beforehand and used to scroll back.
-            int firstVisiblePos = tableFavorites.getFirstVisiblePosition();
-
-            updateListView();
-
-            // Scroll to position:
-            tableFavorites.setSelection(firstVisiblePos + 1);
-            // Swapping the item click listener is what makes taps delete in edit mode and
-            // highlight otherwise; leaving edit mode also saves messages and favorites through the
-            // global data.
-            isEditing = !isEditing;
-            if (isEditing) {
-                processButton.setText("Fertig");
-                processButton.setTextColor(getResources().getColor(R.color.HK_COLOR_RED));
-                tableFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                        ClickDelete(v, i);
-                    }
-                });
-            }
-            else {
-                processButton.setText("Bearbeiten");
-                processButton.setTextColor(getResources().getColor(R.color.HK_COLOR_BLACK));
-
-                GlobalData.storeMessagesInUserDefaults();
-                GlobalData.storeFavoritesInUserDefaults();
-
-                tableFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                        ClickShow(v, i);
-                    }
-                });
-            }
+            setEditing(!isEditing);
         }
     };
+
+    /**
+     * Enters or leaves edit mode; used by the button and when the last entry has been deleted.
+     */
+    void setEditing(boolean editing) {
+        // Resetting the adapter returns the list to the top, so the first visible position is
+        // saved beforehand and used to scroll back.
+        int firstVisiblePos = tableFavorites.getFirstVisiblePosition();
+
+        updateListView();
+
+        // Scroll to position:
+        tableFavorites.setSelection(firstVisiblePos + 1);
+        // Swapping the item click listener is what makes taps delete in edit mode and
+        // highlight otherwise; leaving edit mode also saves messages and favorites through the
+        // global data.
+        isEditing = editing;
+        if (isEditing) {
+            processButton.setText("Fertig");
+            processButton.setTextColor(getResources().getColor(R.color.HK_COLOR_RED));
+            tableFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+                    ClickDelete(v, i);
+                }
+            });
+        }
+        else {
+            processButton.setText("Bearbeiten");
+            processButton.setTextColor(getResources().getColor(R.color.HK_COLOR_BLACK));
+
+            GlobalData.storeMessagesInUserDefaults();
+            GlobalData.storeFavoritesInUserDefaults();
+
+            tableFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+                    ClickShow(v, i);
+                }
+            });
+        }
+    }
 
     void updateListView() {
         RMDbgLog.i("CIFavoritesViewController", "updateListView");
@@ -410,17 +434,38 @@
         return isInFavorites;
     }
 
+    /**
+     * Returns the row of exactly this record object in the merged list, or -1 when the list has
+     * been replaced by a rebuild since the record was taken from it.
+     */
+    int getRowOfRecord(EventRecord record) {
+        int result = -1;
+        for (int i = 0; i < arrayFavoritesAndPush.size(); ++i) {
+            if (arrayFavoritesAndPush.get(i) == record) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives a row its striped background again: white for even positions, light gray for odd ones.
+     */
+    void restoreRowColor(View rowView, int row) {
+        if (row % 2 == 0) {
+            rowView.setBackgroundColor(getResources().getColor(R.color.HK_COLOR_WHITE));
+        }
+        else{
+            rowView.setBackgroundColor(getResources().getColor(R.color.HK_COLOR_LIGHT_GRAY));
+        }
+    }
+
     void ClickShow(View view, int position) {
         RMDbgLog.i("onItemClick", "selected: " + position);
         // Set the previous row:
         if (currentSelectedView != null && currentSelectedView != view) {
-            // Set the previous rows color:
-            if (selectedRow % 2 == 0) {
-                currentSelectedView.setBackgroundColor(getResources().getColor(R.color.HK_COLOR_WHITE));
-            }
-            else{
-                currentSelectedView.setBackgroundColor(getResources().getColor(R.color.HK_COLOR_LIGHT_GRAY));
-            }
+            restoreRowColor(currentSelectedView, selectedRow);
         }
 
         currentSelectedView = view;
@@ -434,19 +479,13 @@
 
         // Set the previous row:
         if (currentSelectedView != null && currentSelectedView != view) {
-            // Set the previous rows color:
-            if (selectedRow % 2 == 0) {
-                currentSelectedView.setBackgroundColor(getResources().getColor(R.color.HK_COLOR_WHITE));
-            }
-            else{
-                currentSelectedView.setBackgroundColor(getResources().getColor(R.color.HK_COLOR_LIGHT_GRAY));
-            }
+            restoreRowColor(currentSelectedView, selectedRow);
         }
 
         currentSelectedView = view;
 
-        // Red marks the row pending deletion while the dialog is open; the cancel button has no
-        // listener, so the row stays red and selected.
+        // Red marks the row pending deletion while the dialog is open; cancelling the question
+        // gives the row its normal color back.
         view.setBackgroundColor(getResources().getColor(R.color.HK_COLOR_RED));
 
         selectedRow = position;
@@ -455,52 +494,123 @@
         builder.setTitle("Eintrag bearbeiten:");
         builder.setMessage("Wollen Sie diesen Eintrag l\ufffdschen?");
 
-        builder.setNegativeButton("Abbruch",(DialogInterface.OnClickListener) null );
+        // The record is taken now, because a rebuild while the dialog is open can move it to
+        // another row or replace the list altogether.
+        final EventRecord record = arrayFavoritesAndPush.get(position);
+        final View rowView = view;
+
+        builder.setNegativeButton("Abbruch", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cancelDelete(rowView, position);
+            }
+        });
 
         // Add the buttons
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Get the IDs of this cell:
-                EventRecord  eRemove = arrayFavoritesAndPush.get(position);
-
-                RMDbgLog.i("ClickDelete", "Remove position : " + position);
-                // Positions below the stored favorites count are treated as favorites and the rest
-                // as messages, e.g. with 3 favorites position 4 removes message 1.
-                if (position < GlobalData.arrayFavorites.size()) { // Favorite
-                    // Is this id in stored favorites? (not from push notification):
-                    if (GlobalData.getIsInStoredFavoritesIDs(eRemove.eventId) != -1) { // YES ==> Remove id:
-                        GlobalData.removeFromFavorites(eRemove.eventId, true);
-                        RMDbgLog.i("ClickDelete", "Remove id from favorites: " + eRemove.eventId);
-                    }
-                }
-                else { // Message
-                    int nr = position - GlobalData.arrayFavorites.size();
-                    GlobalData.arrayPushMessages.remove(nr);
-                    RMDbgLog.i("ClickDelete", "Remove push message nr: " + nr);
-                }
-
-                // Remove the row:
-                arrayFavoritesAndPush.remove(position);
-                arrayEventIds.remove(position);
-                tableFavorites.invalidateViews();
-
-                // Rebuild adapter etc.
-                selectedRow = -1;
-                currentSelectedView = null;
-                int firstVisiblePos = tableFavorites.getFirstVisiblePosition();
-
-                buildItemAdapter();
-                updateListView();
-
-                tableFavorites.setSelection(firstVisiblePos);
-
+                deleteEntry(record);
             }
         });
 
 
         // Get the AlertDialog from create()
         AlertDialog dialog = builder.create();
+        // The back key or a tap outside closes the dialog without a button; treat it as "Abbruch".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDelete(rowView, position);
+            }
+        });
         dialog.show();
     }
 
+    /**
+     * Undoes the red marking of a row whose deletion was not confirmed. Does nothing when another
+     * row has been marked since, or when a rebuild has already cleared the selection.
+     */
+    void cancelDelete(View rowView, int row) {
+        if (currentSelectedView == rowView && selectedRow == row) {
+            restoreRowColor(rowView, row);
+            currentSelectedView = null;
+            selectedRow = -1;
+        }
+    }
+
+    /**
+     * Returns the index of a message record in the global message list, or -1 when it is gone.
+     * The index encoded in the negative id is used when the text there still matches, otherwise
+     * the text is searched.
+     */
+    int findPushMessage(EventRecord record) {
+        int nr = -record.eventId - 1;
+        if (nr < GlobalData.arrayPushMessages.size()
+                && GlobalData.arrayPushMessages.get(nr).equals(record.eventDescription)) {
+            return nr;
+        }
+        return GlobalData.arrayPushMessages.indexOf(record.eventDescription);
+    }
+
+    /**
+     * After message removedNr is gone from the global list, the later messages have moved down by
+     * one, so their rows get ids one closer to zero, e.g. -3 becomes -2 when -2 was removed.
+     */
+    void renumberPushMessages(int removedNr) {
+        for (int i = 0; i < arrayFavoritesAndPush.size(); ++i) {
+            EventRecord r = arrayFavoritesAndPush.get(i);
+            if (r.eventId < 0 && -r.eventId - 1 > removedNr) {
+                r.eventId = r.eventId + 1;
+                arrayEventIds.set(i, r.eventId);
+            }
+        }
+    }
+
+    /**
+     * Removes the tapped entry from the global data and from the list. Messages are told apart by
+     * their negative ids, not by their row, because the sort mixes them with the favorites.
+     */
+    void deleteEntry(EventRecord record) {
+        int messageNr = -1;
+        if (record.eventId < 0) { // Message
+            messageNr = findPushMessage(record);
+            if (messageNr != -1) {
+                GlobalData.arrayPushMessages.remove(messageNr);
+                RMDbgLog.i("ClickDelete", "Remove push message nr: " + messageNr);
+            }
+        }
+        else { // Favorite
+            // Is this id in stored favorites? (not from push notification):
+            if (GlobalData.getIsInStoredFavoritesIDs(record.eventId) != -1) { // YES ==> Remove id:
+                GlobalData.removeFromFavorites(record.eventId, true);
+                RMDbgLog.i("ClickDelete", "Remove id from favorites: " + record.eventId);
+            }
+        }
+
+        int firstVisiblePos = tableFavorites.getFirstVisiblePosition();
+        int row = getRowOfRecord(record);
+        RMDbgLog.i("ClickDelete", "Remove position : " + row);
+        if (row == -1) {
+            // The list was rebuilt while the dialog was open; build it again from the global data,
+            // which no longer holds the entry.
+            rebuildFavorites();
+        }
+        else {
+            // Remove the row:
+            arrayFavoritesAndPush.remove(row);
+            arrayEventIds.remove(row);
+            if (messageNr != -1) {
+                renumberPushMessages(messageNr);
+            }
+
+            // Rebuild adapter etc.
+            selectedRow = -1;
+            currentSelectedView = null;
+            buildItemAdapter();
+            updateLeftButton();
+            updateListView();
+            leaveEditingIfEmpty();
+        }
+
+        tableFavorites.setSelection(firstVisiblePos);
+    }
+
 }
